The custom progress dialog can only ever show a fixed line of text. It has no way to report how far along a task is, even though it is used while images upload. The `indeterminate` argument of the static `show` overloads is accepted and then thrown away. Callers should be able to give a maximum and report progress, and see a percentage after the message. A background worker should be able to update the dialog safely. Dialogs shown today, with no maximum given, must look exactly as they do now.

Today the dialog has one piece of mutable state, the `mTextProgress` view. `setMessage` writes the message into it and makes it visible, or hides it when the message is null. The static overloads all funnel into the six-argument `show`. That method sets the title, message, cancelable flag and cancel listener. The `indeterminate` parameter reaches it and is never used. So for a class whose name promises a progress dialog, there is no progress at all: no maximum, no current value and nothing rendered from them. The header comment even lists "not indeterminate" as a default, which suggests a determinate mode that does not exist.

The program shows this dialog around image uploads. One place builds it with the message "图片上传中..." through the three-argument instance `show`, and later calls `hide()` on it. An upload is exactly the case where a percentage helps. Right now the user sees the same words from start to finish, whether the upload is one percent done or ninety-nine.

I want the dialog to remember its message, whether it is indeterminate, a maximum and a current progress value. The text view then shows the message followed by a percentage, but only when the dialog is determinate and a maximum above zero has been set. The maximum defaults to zero, so every existing construction path keeps its present look. The three-argument instance `show` passes `false` for indeterminate and never sets a maximum, so it still shows only "图片上传中...". The same holds for `ForgetPasswordActivity` and `RegisterFinalActivity`, which probably build their dialogs through the same overloads.

The other option the code suggests is to take the existing `indeterminate` flag at face value and show a percentage whenever it is false. That would break everyone. Every default path passes `false`, so every current dialog would suddenly read "… 0%" and stay there, because nobody reports progress. Gating on a positive maximum makes determinate display strictly opt-in. The flag still means what it says: an indeterminate dialog never shows a percentage, even if a maximum is set.

To make the opt-in easy, I add a static overload taking the context, title, message and an `int` maximum. It delegates to the six-argument form with the usual defaults (not indeterminate, not cancelable, no listener) and then sets the maximum. This cannot clash with the existing four-argument overload, because Java never converts a `boolean` to an `int`. A call like `show(ctx, t, m, false)` still binds exactly as before. The six-argument `show` now also calls `setIndeterminate(indeterminate)`, so the argument finally reaches the dialog.

`setMessage` becomes a small setter that stores the message and asks the dialog to redraw its text. The redraw picks the visible text. Normally that is the message itself. In determinate mode it is the message, a space and the percentage, or the percentage alone when the message is null. With a null message and no percentage the result is null, and the view is hidden exactly as before. I keep the original `if`/`else` shape for the final step: set the text and make it visible when both view and text are non-null, otherwise mark it `GONE`. That way the non-determinate path behaves line for line as it does today.

The percentage is `Math.min(mProgress, mMax) * 100L / mMax`, truncated to an int. Using a long avoids overflow when a caller reports progress in bytes, where a value times 100 could exceed `int` range. `setProgress` clamps negative values to zero but stores values above the maximum unchanged. The upper clamp happens only when the text is drawn. I chose this so the order of `setMax` and `setProgress` does not matter. If the upper bound were clamped at store time, progress reported before the maximum arrived would collapse to zero and be lost. `incrementProgressBy` just forwards to `setProgress`. `setMax` treats a negative maximum as zero, which turns percentage display off rather than risking a division by a negative number. Division by zero cannot happen, because the percentage is computed only when `mMax > 0`.

Threading is the next issue. Upload progress very likely arrives on a worker thread, and touching a `TextView` off the main thread throws. So the redraw checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a runnable to `mTextProgress`, and the runnable reads the current fields when it runs. Several quick updates therefore end in the latest state rather than replaying stale values. This needs an `android.os.Looper` import. One side effect callers could notice: `setMessage` also becomes safe to call from a background thread, where today it would crash. I note that in the method's comment. The construction path always runs on the calling thread, and for the activities that is the main thread, so the dialog still gets its text before `dialog.show()`.

The `hide()` override and the odd instance `show` that returns a new dialog keep their behaviour. Their names are relied on elsewhere, and they have nothing to do with progress. The header comment has to change, because it should now say that a maximum turns on the percentage. The comment above `setMessage` also describes only the old two cases, so I rewrite it to cover the percentage and thread safety. The comment on `initProgressDialog` stays true as it is.

Two examples. Under the current lines, `new CustomProgressDialog(this).show(this, "progress", "图片上传中...")` shows "图片上传中..." and nothing can change it except another `setMessage`. Under the new lines the result is identical, because the maximum is zero. Now take the new overload `show(ctx, "progress", "图片上传中...", 200)` followed by `setProgress(90)` from an upload thread. The update is posted to the view, 90 × 100 / 200 = 45, and the dialog reads "图片上传中... 45%". A later `setProgress(250)` shows "图片上传中... 100%" because of the display clamp, while `getProgress()` still returns 250.

Tests should pin down several things. With the default maximum the text equals the message exactly, and a null message hides the view. With `setIndeterminate(true)` and a positive maximum, no percentage appears. With maximum 200 and progress 90 the text is "… 45%". Progress above the maximum displays 100% and negative progress displays 0%. A null message in determinate mode shows just the percentage. A `setProgress` call from a non-main thread must not throw, and it should update the view once the main looper runs. Finally, calling `setMax` after `setProgress` must still show the right percentage.

@@ -2,7 +2,9 @@
  * A borderless dialog with a transparent background that inflates ash_pro_dialog, shows an
  * optional message and is sized relative to the screen. The static show overloads supply defaults:
  * not indeterminate, not cancelable and no cancel listener. They all end in the six-argument form,
- * which builds a new dialog, sets its title, message and cancel behaviour, and shows it.
+ * which builds a new dialog, sets its title, message, indeterminate flag and cancel behaviour, and
+ * shows it. Once a positive max is set on a determinate dialog, the message is followed by the
+ * percentage of max reached; without a max the text is the message alone.
  */
 package com.galnovik.physician.assistants.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 public class CustomProgressDialog extends Dialog {
 
     private TextView mTextProgress;
+    private CharSequence mMessage;
+    private boolean mIndeterminate;
+    private int mMax;
+    private int mProgress;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -55,6 +62,16 @@
     public static CustomProgressDialog show(Context context, CharSequence title,
             CharSequence message, boolean indeterminate, boolean cancelable) {
         return show(context, title, message, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Shows a determinate dialog whose message is followed by the percentage of max reached.
+     */
+    public static CustomProgressDialog show(Context context, CharSequence title,
+            CharSequence message, int max) {
+        CustomProgressDialog dialog = show(context, title, message, false, false, null);
+        dialog.setMax(max);
+        return dialog;
     }
 
     public static CustomProgressDialog show(Context context, CharSequence title,
@@ -62,6 +79,7 @@
             DialogInterface.OnCancelListener cancelListener) {
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         dialog.setTitle(title);
+        dialog.setIndeterminate(indeterminate);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -93,12 +111,78 @@
     }
 
     /**
-     * A non-null message is shown in the text view; a null message hides it, leaving only the
-     * dialog's layout without text.
+     * A non-null message is shown in the text view. On a determinate dialog with a positive max the
+     * percentage follows it, or stands alone if the message is null. Otherwise a null message hides
+     * the text view, leaving only the dialog's layout without text. May be called from any thread.
      */
     public void setMessage(CharSequence message) {
-        if (mTextProgress != null && message != null) {
-        	mTextProgress.setText(message);
+        mMessage = message;
+        refreshText();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        refreshText();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * A max of zero or less turns the percentage off.
+     */
+    public void setMax(int max) {
+        mMax = max < 0 ? 0 : max;
+        refreshText();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Negative progress counts as zero; progress above max is shown as 100%.
+     */
+    public void setProgress(int progress) {
+        mProgress = progress < 0 ? 0 : progress;
+        refreshText();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(mProgress + diff);
+    }
+
+    private void refreshText() {
+        if (mTextProgress != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mTextProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        } else {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        CharSequence text = mMessage;
+        if (!mIndeterminate && mMax > 0) {
+            int percent = (int) (Math.min(mProgress, mMax) * 100L / mMax);
+            StringBuilder builder = new StringBuilder();
+            if (mMessage != null) {
+                builder.append(mMessage).append(' ');
+            }
+            builder.append(percent).append('%');
+            text = builder;
+        }
+        if (mTextProgress != null && text != null) {
+        	mTextProgress.setText(text);
         	mTextProgress.setVisibility(View.VISIBLE);
         } else {
         	mTextProgress.setVisibility(View.GONE);
